SwipeArc does not handle coinciding points. When the anchor or the drag point sits exactly on the bottom boundary, or the arc point lands on offEdge, the code asks for the direction of a zero-length offset, and the outcome is left to whatever the vector helpers do with it. Such input should give a defined result. An arc missing a side should have a limit of 0 and report a zero vector for the missing direction, and createPath2 should return a finite curve for finite points. Results for distinct points must stay as they are.

The constructor takes two directions out of the bottom boundary, one toward the anchor and one toward the drag point, and hands each difference straight to ThreadIds.normalize. Nothing checks that the difference has any length. If the drag point equals the bottom boundary, the offset is (0, 0), and a zero vector has no direction to normalize. createPath2 does the same with the offset from the anchor to the bottom boundary, and something very similar with MathHelper.directionOf for the offset from offEdge to onArc.

What happens next depends on how those helpers treat a zero vector, which still has to be checked. There are three plausible answers: they divide by a zero length and return NaN, they refuse with an exception, or they return zero. None of them suits this class as it stands. NaN ends up in the public anchorDirection or dragDirection field, an exception stops the arc from being built at all, and a zero vector leads quietly to a wrong limit.

The third case is the least obvious. With a zero direction the dot product is 0, which the limit formula reads as cos 0 and therefore sin 1, precisely the values of a right angle. Take the anchor at (10, 0), the bottom boundary and the drag point both at (0, 0), and radius 10. The present expression then gives (0 + 1) * 10 / 1, a limit of 10, for a shape that has only one side. So returning zero from the normalization step is not enough by itself; the limit has to know that a side is missing.

The value I want there is 0. The existing comment already settles that parallel or opposite directions yield 0 because there is no usable corner, and a corner with a missing side belongs in the same group. For the example above the new lines give dragDirection (0, 0) and limit 0. With the drag point moved to (0, 10) both directions have a length, the cosine is 0 and the limit is 10 under the present lines and under the new ones alike.

A limit of 0 has a consequence for computeForce that deserves to be stated. getLimit returns (1 + slackness) * limit, so it is 0 too, and any positive f lies above it and gets the full slackness, while f = 0 gets 0. With slackness 0.5, computeForce(5) is 0.5 for the collapsed arc, whereas a limit of 10 would have made it 0. That is how a straight arc already behaves, so I leave the method's code alone and only extend its Javadoc to cover the case.

In createPath2 the damage from a NaN direction would spread further. anchorJunction is computed from anchorToBottom, and so is the denominator of the intersection. The check on the denominator is written as a negated less-than, and every less-than comparison with NaN is false, so a NaN denominator passes as though the lines crossed properly. Relying on that check to catch the problem is therefore not an option; the direction has to be sound before it gets there.

With a zero vector in place of NaN the same check does the right thing unaided. Suppose the anchor and the bottom boundary are both (0, 0). anchorToBottom is (0, 0), scaling it by the radius and by 1 + limit leaves it at zero, and the junction is the anchor itself. The dot product with bottomNormal is 0, which is below 0.0001, so no intersection is taken and the curve bends through the drag point. This is the fallback used for nearly parallel lines, and it needs no extra branch, only a comment saying that coinciding points arrive there as well.

The shift from offEdge toward onArc needs its own guard, because it goes through directionOf and not normalize. If the drag point, onEdge and offEdge are all (4, 2), the interpolation puts onArc at (4, 2) too, and the present lines call directionOf(0, 0). The new lines leave beyond at offEdge, so it is (4, 2). dragToBeyond is then zero, the normal built from it is zero, and the denominator is once more 0. I keep directionOf for every offset that does have a length, since replacing it with normalize would assume the two agree exactly.

I considered throwing an IllegalArgumentException for coinciding points and decided against it. The inputs are positions, and a drag point resting on the boundary is probably an ordinary moment of a gesture and not a mistake by the caller. The code also already prefers a harmless fallback to a failure, both for the limit and for the intersection. Changing normalize itself would be another route, but other code probably depends on its present answer, and it would still leave the false right angle in the limit.

The test for having a direction is whether the dot product of the offset with itself differs from 0. I prefer that to a tolerance such as 0.0001, because a tolerance would alter results for shapes described in very small coordinates, and nothing here says what scale callers use. Comparing the squared length instead of each coordinate also covers offsets so tiny that their squares round down to 0, where a length computed from those squares would be 0 as well.

NaN coordinates are a separate matter, and I do not want to mask them. NaN differs from 0, so an offset containing NaN counts as having a length and reaches normalize just as it does now. In the constructor that still ends in a limit of 0, because NaN > 0.001 is false. The promise of a finite curve accordingly covers finite points only.

Two small private helpers hold this: one gives the direction between two points or the zero vector, the other answers whether an offset has a length. The constructor uses the first for both sides and the second for the limit, and createPath2 uses each once. The argument order needs care, since directionBetween takes the start first while ThreadIds.minus takes the end first; swapping them would reverse the vector. No public signature changes.

A test should pin down the collapsed arcs from both sides, with the anchor on the boundary and with the drag point on it, checking for a limit of 0 and a zero direction. The right angle with radius 10 should still give 10. For createPath2 I would check that all coordinates are finite when the anchor equals the bottom boundary and when onArc falls on offEdge, that the curve starts at the anchor in the first case and ends at offEdge in the second, and that a curve from distinct points keeps its present coordinates.

@@ -4,6 +4,10 @@
  * the angle between the two directions out of the bottom boundary; computeForce maps a distance to
  * a force using that limit; createPath2 builds a four-point cubic curve from points supplied by
  * the caller.
+ *
+ * Points may coincide. Two equal points have no direction between them, which is written here as
+ * the zero vector: an arc that lacks a side has limit 0, and a curve without a usable direction
+ * bends through the drag point.
  */
 package unnamed;
 
@@ -24,9 +28,10 @@
     this.bottomBoundary = bottomBoundary;
     this.dragPoint = dragPoint;
     // Both directions start at the bottom boundary and are normalized, so their dot product below
-    // is the cosine of the angle between them.
-    this.anchorDirection = ThreadIds.normalize(ThreadIds.minus(anchor, bottomBoundary));
-    this.dragDirection = ThreadIds.normalize(ThreadIds.minus(dragPoint, bottomBoundary));
+    // is the cosine of the angle between them. A point lying on the bottom boundary has no
+    // direction out of it and leaves the zero vector here.
+    this.anchorDirection = directionBetween(bottomBoundary, anchor);
+    this.dragDirection = directionBetween(bottomBoundary, dragPoint);
     this.radius = settings.radius;
     this.slackness = settings.slackness;
     float cosAlpha = ThreadIds.dotProduct(anchorDirection, dragDirection);
@@ -36,15 +41,22 @@
     // At right angles (cos 0, sin 1) with radius 10 the limit is 10; when the directions are
     // parallel or opposite, sin falls to 0.001 or below and the limit becomes 0 instead of
     // dividing by almost zero.
-    this.limit = sinAlpha > 0.001 ? (cosAlpha + 1) * this.radius / sinAlpha : 0f;
+    // A zero direction also gives cos 0 and sin 1, so on its own it would pass for a right angle
+    // and get a limit equal to the radius. Without two directions there is no corner to round, and
+    // the limit is 0 as in the parallel case.
+    boolean hasCorner = hasLength(anchorDirection) && hasLength(dragDirection);
+    this.limit = hasCorner && sinAlpha > 0.001
+        ? (cosAlpha + 1) * this.radius / sinAlpha
+        : 0f;
     this.current = PackedOffset.of(0f, 0f);
   }
 
   public static CubicCurve createPath2(float radius, float limit, long anchor, long bottomBoundary, long dragPoint,
                          long onEdge, long offEdge, float alpha) {
     // Unit vector from the anchor toward the bottom boundary; the junction lies radius·(1 + limit)
-    // along it from the anchor.
-    long anchorToBottom = ThreadIds.normalize(ThreadIds.minus(bottomBoundary, anchor));
+    // along it from the anchor. When the two points coincide the vector is zero and the junction
+    // is the anchor itself.
+    long anchorToBottom = directionBetween(anchor, bottomBoundary);
     long anchorJunction = ThreadIds.plus(anchor,
         ThreadIds.timesScalar(ThreadIds.timesScalar(anchorToBottom, radius), 1 + limit));
     // Midpoint of the drag point and onEdge; onArc is interpolated from the drag point toward it
@@ -54,11 +66,15 @@
         MathHelper.lerp(ThreadIds.getX(dragPoint), ThreadIds.getX(onArcDirection), limit),
         MathHelper.lerp(ThreadIds.getY(dragPoint), ThreadIds.getY(onArcDirection), limit));
     // beyond is offEdge shifted by alpha times the result of directionOf for the offset from
-    // offEdge to onArc.
-    long beyond = ThreadIds.plus(offEdge, ThreadIds.timesScalar(
-        MathHelper.directionOf(ThreadIds.getX(onArc) - ThreadIds.getX(offEdge),
-            ThreadIds.getY(onArc) - ThreadIds.getY(offEdge)),
-        alpha));
+    // offEdge to onArc. When onArc falls on offEdge there is nothing to shift along, and beyond
+    // stays at offEdge.
+    long beyond = offEdge;
+    if (hasLength(ThreadIds.minus(onArc, offEdge))) {
+      beyond = ThreadIds.plus(offEdge, ThreadIds.timesScalar(
+          MathHelper.directionOf(ThreadIds.getX(onArc) - ThreadIds.getX(offEdge),
+              ThreadIds.getY(onArc) - ThreadIds.getY(offEdge)),
+          alpha));
+    }
 
     long dragToBeyond = ThreadIds.minus(beyond, offEdge);
     long perpendicular = PackedOffset.of(-ThreadIds.getY(dragToBeyond), ThreadIds.getX(dragToBeyond));
@@ -70,7 +86,8 @@
     float denominator = ThreadIds.dotProduct(anchorToBottom, bottomNormal);
     // Solves for the point on the line through the bottom boundary along anchorToBottom whose
     // offset from beyond is perpendicular to bottomNormal; a near-zero denominator means the lines
-    // are almost parallel and no point is taken.
+    // are almost parallel and no point is taken. The denominator is exactly 0 when anchorToBottom
+    // or bottomNormal is the zero vector, so coinciding points end up in the same case.
     if (!(Math.abs(denominator) < 0.0001f)) {
       float bottomNearV = ThreadIds.dotProduct(ThreadIds.minus(beyond, bottomBoundary), bottomNormal);
       // A denominator below 1/10000 of the numerator would put the point more than 10000 units
@@ -102,7 +119,8 @@
   /**
    * With limit 10 and slackness 0.5 the upper limit is 15: f = 12.5 gives 2.5·0.5/5 = 0.25, f = 20
    * gives 0.5, and f = 8 gives 0. When both limits are equal, any f above them takes the first
-   * branch, so the ramp never divides by zero.
+   * branch, so the ramp never divides by zero. That covers limit 0, which straight arcs and arcs
+   * lacking a side have: every positive f gives slackness there, and f = 0 gives 0.
    */
   public final float computeForce(float f) {
     if (f > getLimit()) {
@@ -119,4 +137,25 @@
     return (1 + slackness) * limit;
   }
 
+  /**
+   * Unit vector pointing from one point to another, or the zero vector when the points coincide.
+   * From (1, 1) to (4, 5) this is (0.6, 0.8); from (2, 2) to (2, 2) it is (0, 0).
+   */
+  private static long directionBetween(long from, long to) {
+    long offset = ThreadIds.minus(to, from);
+    if (!hasLength(offset)) {
+      return PackedOffset.of(0f, 0f);
+    }
+    return ThreadIds.normalize(offset);
+  }
+
+  /**
+   * False for the zero vector and for one so short that its squared length rounds down to 0. A NaN
+   * coordinate makes the squared length NaN, which differs from 0, so such an offset counts as
+   * having a length and is not mistaken for coinciding points.
+   */
+  private static boolean hasLength(long offset) {
+    return ThreadIds.dotProduct(offset, offset) != 0f;
+  }
+
 }
